The light-time and auto-lock button rows in the control settings list accept any number of taps while a request is still waiting for the server. A quick double tap sends the same change twice and shows the success message twice. Taps on other buttons in the row start competing requests whose results arrive in any order. Nothing on screen shows that a change is in progress.

While a row's request is out, that row's buttons should look busy and ignore taps. Once any reply or error arrives, they should return to the state the server's answer implies.

Today each of the six image buttons on rows 0 and 1 gets its own anonymous click listener when the view is inflated. The listener calls setLightTime or setAutoLock straight away with a fixed button index. Those methods read row 0 or row 1 from settings, put the chosen entry of the value list into the params as "status", and send the request. The only state the adapter uses to set these buttons is each row's valueID. It changes only after a response with errorCode 0, and getView uses it to disable the one button matching the current value and enable the other two. Between the tap and the response, nothing changes. The tapped button stays enabled, and so does any sibling that was enabled, so the adapter sends a new request for every tap.

That has visible effects. Take row 0 with valueID 0 and a double tap on the middle button. setLightTime(1) runs twice and two requests carry valueList[1]. Both succeed, both set valueID to 1, and showSettingErrorByCode(10100210) runs twice. If the user taps the middle button and then the third one before either reply, two different statuses go out. The valueID left at the end depends on which reply the client handles last, which may not match what the server applied last. The auto-lock row is worse: a successful reply with a positive countDown shows a toast, and the user is likely to tap again right away.

The state that fixes this has to live in the adapter, not in the views. Disabling the tapped view inside its own onClick does not last. The next notifyDataSetChanged rebinds every row from valueID and enables the buttons again. A recycled view can also carry the disabled look to a redraw where it no longer applies. So I keep one pending flag per button row, indexed by the row. Two named constants, ROW_LIGHT for 0 and ROW_LOCK for 1, make the link between a row index and its endpoint explicit. The class header already describes that link in words.

I use one flag per row rather than one for the whole adapter. The two rows post to different endpoints and change unrelated settings. An auto-lock request in flight has no reason to block a light-time change. VolleyUtil is called with a final true and probably shows a progress dialog, which would block the screen. But setLightTime never dismisses that dialog itself, and a dialog cannot stop a second tap that lands before it appears. The adapter's own flag does not depend on any of that.

The request methods set the flag after reading the row and building the params, and just before sending. If looking up the value list fails, the row is not left marked as waiting with no request behind it. Setting the flag goes through a small helper that also calls notifyDataSetChanged. The next layout then shows the row disabled. Clearing the flag goes through the same helper.

Clearing has to happen on every path back from the server, not only on success. In both onJsonResult handlers I wrap the existing logic in try/finally and clear the flag in the finally block. That covers errorCode 0, a nonzero errorCode that goes to showErrorByCode and handleJsonError, and the auto-lock reply with a positive countDown. It also covers a reply with no errorCode or countDown member. There json.get returns null and getAsInt throws. That exception still reaches the caller exactly as it does today, but the row no longer stays locked. Both onError handlers clear the flag as well, after the super call. In setAutoLock this comes after the dialog dismissal and toast, which stay where they are.

Because the finally block redraws, the notifyDataSetChanged calls inside the success branches go away. The order a user sees on success is unchanged: setValueID runs, then the setting message is shown, then the list redraws. The new part is that error replies and countDown refusals also trigger a redraw, because the buttons have to come back to life. For example, under the new code auto-lock with valueID 0 and a tap on the second button works like this. The row goes pending and all three buttons are disabled and dimmed. A reply with errorCode 0 and countDown 30 stores 30 in countDown and shows the toast with "30". valueID stays 0. The finally block clears the flag and the redraw disables the first button and enables the other two again, as before the tap. Under the present code the same reply leaves the buttons as they were and allows an immediate retry.

The click side becomes one dispatch method, onGroupButtonClick(row, index). It checks the flag first and returns without doing anything while that row is pending. Otherwise it calls setLightTime or setAutoLock. This check matters even though getView disables the buttons. The redraw that disables them only happens on the next layout, so a second tap in the same frame still reaches a listener that was bound earlier. With the check in place, the double-tap example sends one request and shows the message once.

With one dispatch, the six listener blocks are no longer different from each other. A helper looks up a button by id and binds a listener that forwards a fixed row and button index. That turns about fifty near-identical lines in getView into six calls. The comment above them still holds: the indexes are fixed per inflated view, not tied to row positions, because only rows 0 and 1 show these groups. I extend it to say that every tap now goes through the pending check.

The binding in getView changes the same way. The two triples of setEnabled calls become one helper that takes the group layout, its three buttons, the setting and the pending state. It enables a button when the row is not pending and the button's index is not the current valueID. It also sets the group's alpha to a dimmed value while pending and to 1 otherwise. The helper compares setting.getValueID() with the literals 0, 1 and 2 as the present lines do, so it does not depend on whether valueID is an int or a wrapper. The alpha has to be set in both directions because views are recycled. A group dimmed in one bind must be restored in the next, even though only one group is visible in each row.

setSettings needs a decision. A request sent for the old list is still out when a new list arrives. Its response updates the old ControlSetting object it captured, not an entry of the new list. Clearing the flags on a swap would let the user send a second request for a row that already has one out, which is the problem I am fixing. So the flags survive the swap, and only the response or error frees the row. I add that to the comment in setSettings. I also correct the class header, the doc of setAutoLock and the comment in setLightTime about what happens to valueID and the buttons. As written they would no longer be accurate.

Nothing changes for callers. The constructor, setSettings, hasChanges, getSetUpTypeMap, the tab path and the listener interface stay as they are. The request URLs and the "status" parameter are unchanged, so the server sees the same requests, just not duplicated. The test that swaps in a list with a null second entry and asks for a view at index 1 still gets a blank view, because getView's null branch is untouched.

A test should pin down three things. First, after performClick on the middle button of row 0, all three buttons of that group in a freshly bound view are disabled, and a second performClick sends no second request. Second, after a successful reply the group shows the middle button disabled and the other two enabled at full alpha. Third, for the auto-lock row, an error reply and a reply with positive countDown both restore the earlier button states with valueID unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ControlSetting rows to three kinds of row view and turns taps into setting
  * changes. Rows 0 and 1 each show three image buttons that post a new status to the server through
- * setLightTime or setAutoLock; the local valueID changes and the list redraws only after a
- * response with errorCode 0. Rows from index 2 show a two-tab CustomTabView whose clicks come back
+ * setLightTime or setAutoLock. While such a request is out, that row's buttons are disabled and
+ * dimmed and further taps on them are dropped; the local valueID changes only after a response
+ * with errorCode 0, and every response or error redraws the list to free the row again.
+ * Rows from index 2 show a two-tab CustomTabView whose clicks come back
  * through onTabClick to handleSettingClick, which either blocks the change with a dialog or caches
  * the chosen setUpType and notifies the listener. hasChanges and getSetUpTypeMap let the owner
  * read those cached tab choices later; setSettings swaps in a new list and redraws.
@@ -51,6 +53,28 @@
 	 */
 	private ControlSettingListAdapterListener listener;
 
+	/**
+	 * Row whose button group posts to setLightTime.
+	 */
+	private static final int ROW_LIGHT = 0;
+
+	/**
+	 * Row whose button group posts to setAutoLock.
+	 */
+	private static final int ROW_LOCK = 1;
+
+	/**
+	 * Alpha of a button group while its row is waiting for a response.
+	 */
+	private static final float PENDING_GROUP_ALPHA = 0.5f;
+
+	/**
+	 * Indexed by ROW_LIGHT and ROW_LOCK; true while that row's request is waiting for a response.
+	 * The row's three buttons stay disabled and dimmed, and taps on them are ignored, until the
+	 * response or error arrives.
+	 */
+	private final boolean[] pendingRows = new boolean[2];
+
 	public ControlSettingListAdapter(Context context, List<ControlSetting> settings) {
 		this.context = context;
 		this.settings = settings;
@@ -65,30 +89,36 @@
 	 */
 	private void setLightTime(final int position) {
 		LogUtil.error("", "-------- setLight:" + position);
-		final ControlSetting setting = settings.get(0);
+		final ControlSetting setting = settings.get(ROW_LIGHT);
 		Map<String, String> params = dataManager.getUserInfoMap();
 		params.put("status", setting.getValueList().get(position));
+		setRowPending(ROW_LIGHT, true);
 
 		String url = "https://server.example/MobileClient2/modifyLightTimeV3";
 		VolleyUtil.getInstance().sendRequest(context, url, params, new HttpListener() {
 			@Override
 			public void onJsonResult(JsonObject json) {
 				// The response must carry errorCode; any nonzero code leaves valueID as it was and
-				// goes to the error display and handling.
-				Integer errorCode = json.get("errorCode").getAsInt();
-				if (errorCode == 0) {
-					setting.setValueID(position);
-					dataManager.showSettingErrorByCode(10100210);
-					notifyDataSetChanged();
-				} else {
-					dataManager.showErrorByCode(errorCode);
-					dataManager.handleJsonError(errorCode, json);
+				// goes to the error display and handling. Whatever happens, the row stops pending
+				// and the list redraws.
+				try {
+					Integer errorCode = json.get("errorCode").getAsInt();
+					if (errorCode == 0) {
+						setting.setValueID(position);
+						dataManager.showSettingErrorByCode(10100210);
+					} else {
+						dataManager.showErrorByCode(errorCode);
+						dataManager.handleJsonError(errorCode, json);
+					}
+				} finally {
+					setRowPending(ROW_LIGHT, false);
 				}
 			}
 
 			@Override
 			public void onError(String statusText) {
 				super.onError(statusText);
+				setRowPending(ROW_LIGHT, false);
 			}
 		}, true);
 	}
@@ -113,37 +143,44 @@
 
 	/**
 	 * Like setLightTime but on row 1, except that a successful response may carry a positive
-	 * countDown. Example: countDown 30 shows a toast with "30" and leaves valueID and the buttons
-	 * unchanged; only a countDown of 0 or less applies the new index and redraws.
+	 * countDown. Example: countDown 30 shows a toast with "30" and leaves valueID unchanged, so once
+	 * the row stops pending its buttons return to the states they had before the tap; only a
+	 * countDown of 0 or less applies the new index.
 	 */
 	private void setAutoLock(final int position) {
 		LogUtil.error("", "-------- setLock:" + position);
-		final ControlSetting setting = settings.get(1);
+		final ControlSetting setting = settings.get(ROW_LOCK);
 		Map<String, String> params = dataManager.getUserInfoMap();
 		params.put("status", setting.getValueList().get(position));
+		setRowPending(ROW_LOCK, true);
 
 		String url = "https://server.example/MobileClient2/setAutoLockV3";
 		VolleyUtil.getInstance().sendRequest(context, url, params, new HttpListener() {
 			@Override
 			public void onJsonResult(JsonObject json) {
 				VolleyUtil.getInstance().dismissDialog();
-				Integer errorCode = json.get("errorCode").getAsInt();
-				if (errorCode == 0) {
-					// Kept in the countDown field; with errorCode 0 the response must also carry
-					// countDown.
-					countDown = json.get("countDown").getAsInt();
-					if (countDown > 0) {
-						String content = context.getString(R.string.auto_lock_count_down, countDown + "");
-						dataManager.showShortToast(content);
+				try {
+					Integer errorCode = json.get("errorCode").getAsInt();
+					if (errorCode == 0) {
+						// Kept in the countDown field; with errorCode 0 the response must also carry
+						// countDown.
+						countDown = json.get("countDown").getAsInt();
+						if (countDown > 0) {
+							String content = context.getString(R.string.auto_lock_count_down, countDown + "");
+							dataManager.showShortToast(content);
+						} else {
+							setting.setValueID(position);
+							dataManager.showSettingErrorByCode(10100210);
+						}
+
 					} else {
-						setting.setValueID(position);
-						dataManager.showSettingErrorByCode(10100210);
-						notifyDataSetChanged();
+						dataManager.showErrorByCode(errorCode);
+						dataManager.handleJsonError(errorCode, json);
 					}
-
-				} else {
-					dataManager.showErrorByCode(errorCode);
-					dataManager.handleJsonError(errorCode, json);
+				} finally {
+					// Any outcome, including a countDown refusal or a malformed response, frees the
+					// row; the redraw shows the new valueID or restores the old button states.
+					setRowPending(ROW_LOCK, false);
 				}
 			}
 
@@ -153,6 +190,7 @@
 
 				VolleyUtil.getInstance().dismissDialog();
 				Toast.makeText(context, statusText, Toast.LENGTH_SHORT).show();
+				setRowPending(ROW_LOCK, false);
 			}
 		}, true);
 	}
@@ -211,6 +249,8 @@
 	public void setSettings(List<ControlSetting> settings) {
 		this.settings = settings;
 		// Redraws at once, so getCount and getView read the new list on the next layout.
+		// Pending rows stay pending across the swap: a request sent for the old list is still out,
+		// and only its response or error frees the row.
 		notifyDataSetChanged();
 	}
 
@@ -264,6 +304,37 @@
 	 */
 	long countDown = 0;
 
+	/**
+	 * Whether a request for the given button row is still waiting for a response.
+	 */
+	private boolean isRowPending(int row) {
+		return row >= 0 && row < pendingRows.length && pendingRows[row];
+	}
+
+	/**
+	 * Marks the button row as waiting or done and redraws, so getView disables or re-enables its
+	 * buttons.
+	 */
+	private void setRowPending(int row, boolean pending) {
+		pendingRows[row] = pending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Single entry for the six group buttons. A tap on a row that is still waiting for its last
+	 * response is dropped, so a quick double tap sends one request rather than two.
+	 */
+	private void onGroupButtonClick(int row, int index) {
+		if (isRowPending(row)) {
+			return;
+		}
+		if (row == ROW_LIGHT) {
+			setLightTime(index);
+		} else if (row == ROW_LOCK) {
+			setAutoLock(index);
+		}
+	}
+
 	@Override
 	public boolean onTabClick(int position, long settingId, int setUpType) {
 		return handleSettingClick(position, settingId, setUpType);
@@ -323,57 +394,16 @@
 				convertView = View.inflate(context, R.layout.item_control_setting, null);
 				holder = new ViewHolder();
 
-				// Listeners are bound once per inflated view with fixed button indexes, not row
-				// positions; this holds because only rows 0 and 1 ever show these groups.
-				holder.firstGroupButtonA = (ImageView) convertView.findViewById(R.id.item_control_setting_lamp_bright);
-				holder.firstGroupButtonA.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setLightTime(0);
-					}
-				});
-				holder.firstGroupButtonB = (ImageView) convertView.findViewById(R.id.item_control_setting_lamp_flash);
-				holder.firstGroupButtonB.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setLightTime(1);
-					}
-				});
-				holder.firstGroupButtonC = (ImageView) convertView.findViewById(R.id.item_control_setting_lamp_hide);
-				holder.firstGroupButtonC.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setLightTime(2);
-					}
-				});
-
-				holder.secondGroupButtonA = (ImageView) convertView.findViewById(R.id.item_control_setting_lock_open);
-				holder.secondGroupButtonA.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setAutoLock(0);
-					}
-				});
-				holder.secondGroupButtonB = (ImageView) convertView.findViewById(R.id.item_control_setting_lock_close);
-				holder.secondGroupButtonB.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setAutoLock(1);
-					}
-				});
-				holder.secondGroupButtonC = (ImageView) convertView.findViewById(R.id.item_control_setting_lock_half);
-				holder.secondGroupButtonC.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setAutoLock(2);
-					}
-				});
+				// Listeners are bound once per inflated view with fixed row and button indexes, not
+				// row positions; this holds because only rows 0 and 1 ever show these groups. Every
+				// tap goes through onGroupButtonClick, which drops it while that row is pending.
+				holder.firstGroupButtonA = bindGroupButton(convertView, R.id.item_control_setting_lamp_bright, ROW_LIGHT, 0);
+				holder.firstGroupButtonB = bindGroupButton(convertView, R.id.item_control_setting_lamp_flash, ROW_LIGHT, 1);
+				holder.firstGroupButtonC = bindGroupButton(convertView, R.id.item_control_setting_lamp_hide, ROW_LIGHT, 2);
+
+				holder.secondGroupButtonA = bindGroupButton(convertView, R.id.item_control_setting_lock_open, ROW_LOCK, 0);
+				holder.secondGroupButtonB = bindGroupButton(convertView, R.id.item_control_setting_lock_close, ROW_LOCK, 1);
+				holder.secondGroupButtonC = bindGroupButton(convertView, R.id.item_control_setting_lock_half, ROW_LOCK, 2);
 
 				holder.firstGroup = (LinearLayout) convertView.findViewById(R.id.item_control_setting_group1);
 				holder.secondGroup = (LinearLayout) convertView.findViewById(R.id.item_control_setting_group2);
@@ -420,19 +450,14 @@
 					holder.firstGroup.setVisibility(View.VISIBLE);
 					holder.secondGroup.setVisibility(View.GONE);
 
-					// The button matching the current valueID is disabled and the other two
-					// enabled. Example: valueID 2 disables the third button, and a valueID outside
-					// 0 to 2 leaves all three enabled.
-					holder.firstGroupButtonA.setEnabled(setting.getValueID() == 0 ? false : true);
-					holder.firstGroupButtonB.setEnabled(setting.getValueID() == 1 ? false : true);
-					holder.firstGroupButtonC.setEnabled(setting.getValueID() == 2 ? false : true);
+					bindGroupButtons(holder.firstGroup, holder.firstGroupButtonA, holder.firstGroupButtonB,
+							holder.firstGroupButtonC, setting, isRowPending(ROW_LIGHT));
 				} else {
 					holder.firstGroup.setVisibility(View.GONE);
 					holder.secondGroup.setVisibility(View.VISIBLE);
 
-					holder.secondGroupButtonA.setEnabled(setting.getValueID() == 0 ? false : true);
-					holder.secondGroupButtonB.setEnabled(setting.getValueID() == 1 ? false : true);
-					holder.secondGroupButtonC.setEnabled(setting.getValueID() == 2 ? false : true);
+					bindGroupButtons(holder.secondGroup, holder.secondGroupButtonA, holder.secondGroupButtonB,
+							holder.secondGroupButtonC, setting, isRowPending(ROW_LOCK));
 				}
 			}
 		}
@@ -444,6 +469,36 @@
 	 * Looked-up child views of one row, stored as the row view's tag so recycled views skip
 	 * findViewById.
 	 */
+	/**
+	 * Looks up one group button in the row view and routes its taps through onGroupButtonClick
+	 * with a fixed row and button index.
+	 */
+	private ImageView bindGroupButton(View rowView, int viewId, final int row, final int index) {
+		ImageView button = (ImageView) rowView.findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onGroupButtonClick(row, index);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The button matching the current valueID is disabled and the other two enabled. Example:
+	 * valueID 2 disables the third button, and a valueID outside 0 to 2 leaves all three enabled.
+	 * While the row is pending all three are disabled and the group is dimmed; the alpha is reset
+	 * otherwise, since row views are recycled.
+	 */
+	private void bindGroupButtons(LinearLayout group, ImageView buttonA, ImageView buttonB, ImageView buttonC,
+			ControlSetting setting, boolean pending) {
+		buttonA.setEnabled(!pending && setting.getValueID() != 0);
+		buttonB.setEnabled(!pending && setting.getValueID() != 1);
+		buttonC.setEnabled(!pending && setting.getValueID() != 2);
+		group.setAlpha(pending ? PENDING_GROUP_ALPHA : 1f);
+	}
+
 	class ViewHolder {
 		public LinearLayout firstGroup;
 		public LinearLayout secondGroup;
